Rows built with BannerItemBuilder can only react to taps. A screen that wants a banner to respond to a long press has no way to register that on the builder.

Please add `setOnItemLongClickListener(key, onLongClick)`. It should take the same keys as `setOnItemClickListener`, including `View.NO_ID` for the root view. The callback receives the view and the `BannerItem`, and returns whether it consumed the press. One view must be able to have both kinds of listener, and bindings already built must not be affected by later calls. Rows that register no long-click listener must behave as they do today.

The builder has one table for user interaction, `clickListeners`, whose values are functions of type `(View, TeamsViewModel.BannerItem) -> Unit`. `setOnItemClickListener` fills it, `build()` clones it into `listeners`, and `setupClickListeners` walks the clone and calls `setOnClickListener` on each target view. Nothing on that path ever calls `setOnLongClickListener`, so a long press cannot be expressed through the builder at all.

A caller could try to work around this by attaching a long-click listener to the row view from outside. That code would then need its own way to find the view and the current item, which is exactly what `setupClickListeners` already receives as `view` and `item`. The natural home for the feature is therefore this builder, next to the click handling, with the same kind of key.

I considered widening the existing table so that each entry holds a click action and a long-click action. That would change what `clickListeners.put(key, onClick)` does, because a second put for the same key replaces the whole entry, and I would have to merge entries instead. A separate `longClickListeners` table is simpler. Each table keeps its rule that the last listener for a key wins, and a click and a long click under one key cannot overwrite each other.

The long-click function has to return a `Boolean`, unlike the click function. Android uses the result of a long-click listener to decide whether the press was consumed. If it is true, releasing the finger does not also trigger the click; if it is false, the click listener on that view still runs on release. Hard-coding true would be shorter for callers, but it would take that decision away from them, so the callback's own result goes straight through.

The new setter is a plain member of the class, not an override, because `ItemBinding.Builder` probably declares nothing of this name and I do not want to force a new method on its other implementations. The setter returns the builder through `this.apply`, as its neighbours do. Since those overrides also infer the concrete builder type, the new call can stand anywhere in a chain that starts from `BannerItemBuilder`.

The snapshot rule in the header has to hold for the new table too. `build()` therefore clones `longClickListeners` into a local, `longListeners`, and the returned binding reads only that local. Suppose a caller builds a binding and then registers a long-click listener under `View.NO_ID`. The binding already handed out has an empty `longListeners` and installs nothing for long presses, while the next `build()` picks the listener up.

Both loops need the same step of turning a key into a view: `View.NO_ID` means the root, and any other key goes through `findViewById`. I move that conditional into a small private function, `findTarget`, on the anonymous binding, so the two loops cannot drift apart. I leave its return type inferred, so it keeps the platform type of `findViewById`. A key with no matching view therefore still fails with a `NullPointerException` when the listener is set, as it does for clicks now. The lambda parameter also becomes `viewId`, because `variableId` is misleading for something passed to `findViewById`.

Take a row with a click listener under `View.NO_ID`, and let the user hold the root and then release it. Today the root has only a click listener, so the release runs the click action. With a long-click listener under the same key that returns true, the hold runs the long-click action with the root view and the item, and the release runs nothing more. If that listener returns false, both actions run, the long click first. A short tap runs only the click action in every case.

A second example concerns a child view. Say the root has a click listener and a child with id 42 gets only a long-click listener. `findTarget` returns the child for key 42, and `setOnLongClickListener` makes it long-clickable. Android then lets the child take the whole touch, so a short tap on the child no longer reaches the root's click listener. That is platform behaviour and I would not try to hide it, but it is surprising enough to state in the setter's KDoc, where callers will look.

Rows that never use the feature stay as they are. `TeamTabFragment` creates `BannerItemBuilder(R.layout.item_sponsor_team)`, and unless it calls the new setter, its `longListeners` is empty, the second loop does nothing and no view becomes long-clickable. The item is captured at setup time for both kinds of listener and cast when the press happens. I still have to check that the adapter calls `setupClickListeners` every time it binds a row, because otherwise a recycled row would report an old item, just as clicks would.

Tests should pin down the behaviour at the binding level. One should register both listeners under `View.NO_ID`, call `setupClickListeners`, and check that `performLongClick` reaches only the long-click function with the right view and item, and that `performClick` reaches only the other. Another should use a child id. Two more should cover a listener registered after `build()`, which must not appear in the earlier binding, and a builder without long-click listeners, whose root must not become long-clickable.

@@ -4,6 +4,9 @@
  * copies every setting into locals and returns an anonymous ItemBinding that reads only those
  * copies. Setters called after build() therefore affect later builds but not bindings already
  * handed out.
+ *
+ * Click and long-click listeners are stored in two separate tables that use the same kind of key,
+ * so one view can have both. setupClickListeners installs the listeners of both tables on a row.
  */
 package app.binding
 
@@ -38,6 +41,12 @@
      * the last listener.
      */
     private val clickListeners = SparseArray<(View, TeamsViewModel.BannerItem) -> Unit>()
+    /**
+     * Keyed in the same way as clickListeners, including View.NO_ID for the row's root view. It is a
+     * separate table so that a long-click listener never replaces the click listener stored under
+     * the same key. The Boolean result tells Android whether the listener consumed the press.
+     */
+    private val longClickListeners = SparseArray<(View, TeamsViewModel.BannerItem) -> Boolean>()
     private val bindAction: (binding: ViewDataBinding, TeamsViewModel.BannerItem, Int, Int) -> Unit = NoOpItemAction
     private val diffCallback: DiffUtil.ItemCallback<*>? = null
 
@@ -49,11 +58,26 @@
     override fun setOnItemClickListener(key: Int, onClick: (View, TeamsViewModel.BannerItem) -> Unit) =
         this.apply { clickListeners.put(key, onClick) }
 
+    /**
+     * Registers a listener for long presses on the view with the id [key], or on the row's root view
+     * when [key] is View.NO_ID. Calling it twice with the same key keeps only the last listener.
+     *
+     * When [onLongClick] returns true, the press is consumed and no click follows on release. When
+     * it returns false, a click listener on the same view still runs on release.
+     *
+     * A child view that has only a long-click listener also takes short taps, so those taps no
+     * longer reach a click listener on the root view. Give the child its own click listener if it
+     * has to react to them.
+     */
+    fun setOnItemLongClickListener(key: Int, onLongClick: (View, TeamsViewModel.BannerItem) -> Boolean) =
+        this.apply { longClickListeners.put(key, onLongClick) }
+
     override fun setLifecycleOwner(owner: LifecycleOwner?) = this.apply { lifecycleOwner = owner }
 
     override fun build(): ItemBinding<TeamsViewModel.BannerItem> {
         // Make a clones for building binding object
         val listeners = clickListeners.clone()
+        val longListeners = longClickListeners.clone()
         val localItemVariableId = itemVariableId
         val localPositionVariableId = positionVariableId
         val localItemCountVariableId = itemCountVariableId
@@ -90,20 +114,31 @@
                 item is TeamsViewModel.BannerItem && localHandler(item)
 
             override fun setupClickListeners(view: View, item: Any?) {
-                // Each stored listener is set on its view, replacing any click listener that view
-                // already had. It captures the item given here, so a later click reports the item
-                // from setup time.
-                listeners.forEach { variableId, action ->
-                    (if (variableId == View.NO_ID) view else view.findViewById<View>(variableId)).setOnClickListener {
-                        action(
-                            it,
-                            item as TeamsViewModel.BannerItem
-                        )
+                // Each stored listener is set on its view, replacing any listener of the same kind
+                // that view already had. It captures the item given here, so a later click or long
+                // click reports the item from setup time.
+                listeners.forEach { viewId, action ->
+                    findTarget(view, viewId).setOnClickListener { target ->
+                        action(target, item as TeamsViewModel.BannerItem)
+                    }
+                }
+                // Setting a long-click listener makes a view long-clickable, so only views with an
+                // entry in the table are touched. The action's result is passed on to Android.
+                longListeners.forEach { viewId, action ->
+                    findTarget(view, viewId).setOnLongClickListener { target ->
+                        action(target, item as TeamsViewModel.BannerItem)
                     }
                 }
             }
 
             override val diffCallback: DiffUtil.ItemCallback<*>? = localDiffCallback
+
+            /**
+             * Resolves a listener key to its view: View.NO_ID is the root itself, and any other key
+             * is the id of a view inside the root.
+             */
+            private fun findTarget(root: View, viewId: Int) =
+                if (viewId == View.NO_ID) root else root.findViewById<View>(viewId)
         }
     }
 }
